When a dive is saved after an edit, storing its user text inputs treats the dive as new: the location name and every buddy name are stored again with the current time, even if the edit touched neither. Names from an old dive then look freshly entered.

A caller that has the dive as it was before the edit should be able to hand it over and have only the location and buddy names that the edit introduced stored. Callers that hand over only the saved dive, from Kotlin or Java, must keep getting every name stored. Tag counts must not change.

`recordUserInputs` takes a single `DiveDetail`. It stores the location name whenever that name is not null, and then it loops over `detail.buddies` and stores each buddy. The comment above the loop says that each buddy takes the current time as `createdAt`. Nothing in the method can tell a name that the user has just typed from a name that has been on the dive for a year.

The cause is the signature, not the loop. `notifyTagChanges` receives `oldValue` and `newValue`, so it can work out which tags were added and which were removed. `recordUserInputs` never gets the old detail, so storing everything is the only thing it can do. I know that the two save paths in the program already pass an old detail to `notifyTagChanges` just before they call `recordUserInputs`, so the information exists where it is needed.

This matters because `createdAt` probably decides which names count as recent, for example when suggestions are offered. That use still has to be checked, but a timestamp that says "now" for an untouched name is misleading whichever way it is read. Someone who corrects one buddy on an old dive has not entered its location again.

I want the old detail to be optional, so I add a second parameter, `previous: DiveDetail? = null`. When it is null, every name is stored as today. That default also fits a new dive, which has no earlier state: a caller with a nullable original can pass it straight through, and null means that every name is new. A separate boolean flag would be worse, because the method would still need the old detail to do anything with it.

A default value alone would keep Kotlin call sites compiling, but it would remove the one-argument method from the class as Java sees it. The program mixes Java and Kotlin, and Java code does hold the `CrashReporter` instance. I therefore mark the method `@JvmOverloads`, so that the one-argument form still exists next to the two-argument one. I leave `logDiveSaved` alone: it needs no old detail, and as a suspend function called from Java its signature is best not disturbed.

For buddies, the comparison I need is the one that `notifyTagChanges` already makes with `filterNot` and `contains`. Writing it a third time would invite the copies to drift apart, so I move it into a small private extension, `without`, and use it for added tags, removed tags and buddies. The receiver is an `Iterable` and the argument a `Collection`, which is all that the operation needs. The tag results stay the same: the filter runs over the same list, uses the same `contains` check and keeps the same order.

Take an edit where the buddies go from [Ann, Ben] to [Ben, Cleo] and the location stays "Blue Hole". Under the present lines, "Blue Hole", "Ben" and "Cleo" are all stored again. With the old detail passed as `previous`, the location equals the old one and is skipped, `without` reduces the buddies to [Cleo], and only "Cleo" is stored. If the same saved detail is passed alone, `previous` is null, the known buddies are an empty list, and all three names are stored as they are now.

The location is a single nullable string, so it needs only a `takeIf` that compares it with the previous location before the existing `let`. If the old dive had no location and the new one is "Blue Hole", the comparison is between "Blue Hole" and null, so the name is stored. If the user clears the location, the new value is null and nothing is stored, which is also what happens today. A dive that goes from "Blue Hole" to "Canyon" stores "Canyon".

Comparison is by `equals`, as it is for tags. Correcting "ben" to "Ben" therefore counts as a new name, which I think is right, because the corrected spelling is the text the user now wants to have stored. Reordering the buddies stores nothing, since membership ignores position. A new buddy listed twice is still stored twice, because `without` filters and does not remove duplicates. I do not want to change that here, since a call without `previous` also stores repeats.

One case depends on the caller. `previous` has to hold the values from before the edit. If a caller changed a detail in place and passed the same object for both arguments, every name would already be known and nothing would be stored. `notifyTagChanges` has the same requirement, because a tag list compared with itself gives no added and no removed tags, so a caller that feeds it correctly can feed this method the same value. The KDoc on `previous` describes it as the dive before the save. Names that the edit removes are not deleted from storage either, as they may well belong to other dives.

Some comments have to follow the behaviour. The header says that location and buddy names are stored, without saying that a call can limit them to the new ones, so I extend that sentence. The remark about the location being stored unless it is null needs the second condition. The explanation of equality and repeated tags belongs with `without` now, while the [A, B] and [B, C] example stays beside the tag lines, where it is easiest to check.

Tests should pin down both forms of the call. Without `previous`, the location and all buddies are stored. With `previous`, an unchanged dive stores nothing, a changed location stores only that location, and one added buddy stores only that buddy. I would also cover an old dive with a null location, a cleared location and reordered buddies. For `notifyTagChanges`, a check that old [A, B] and new [B, C] still give [C] as added and [A] as removed guards the shared helper, because swapping its receiver and argument is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-up work around saving a dive detail: it reports a failed save to Firebase
  * Crashlytics, adjusts tag counts from the difference between the old and new detail, stores
- * location and buddy names as user text inputs, and logs an analytics event. Each method works
- * only from its arguments, and none reads state left by another.
+ * location and buddy names as user text inputs, either all of them or only those that an edit
+ * introduced, and logs an analytics event. Each method works only from its arguments, and none
+ * reads state left by another.
  */
 package app.dive.util3
 
@@ -48,20 +49,29 @@
         val old = oldValue?.diveTags ?: emptyList()
         val new = (newValue?.diveTags ?: emptyList())
 
-        // Membership uses equals, so with old [A, B] and new [B, C], added is [C] and removed is
-        // [A]; a tag repeated in one list stays repeated.
-        val added = new.filterNot { old.contains(it) }
-        val removed = old.filterNot { new.contains(it) }
+        // With old [A, B] and new [B, C], added is [C] and removed is [A].
+        val added = new.without(old)
+        val removed = old.without(new)
 
         DiveTagsManager.instance.updateTagCounts(added, removed)
     }
 
     /**
      * Notify saved inputs.
+     *
+     * @param detail the saved dive whose location and buddy names are stored.
+     * @param previous the dive as it was before the save. When given, only the names that it does
+     * not already hold are stored, so names that the edit left alone do not look newly entered.
+     * When null, as for a new dive, every name is stored.
      */
-    fun recordUserInputs(detail: DiveDetail) {
-        // Nothing is stored for the location when it is null.
-        detail.location.location?.let { loc ->
+    // JvmOverloads keeps the form with only the saved dive available to Java callers.
+    @JvmOverloads
+    fun recordUserInputs(detail: DiveDetail, previous: DiveDetail? = null) {
+        val knownLocation = previous?.location?.location
+        val knownBuddies = previous?.buddies ?: emptyList()
+
+        // Nothing is stored for the location when it is null or the same as in the previous detail.
+        detail.location.location?.takeIf { it != knownLocation }?.let { loc ->
 
             persistTextInputs(
                 UserTextInput(
@@ -71,9 +81,11 @@
                 )
             )
         }
-        // Each buddy takes the current time as createdAt, so buddies saved in the same millisecond can
-        // share one.
-        detail.buddies.forEach { buddy ->
+        // Only the order of the buddies may differ from the previous detail without anything being
+        // stored; a changed spelling counts as a new name.
+        // Each stored buddy takes the current time as createdAt, so buddies saved in the same
+        // millisecond can share one.
+        detail.buddies.without(knownBuddies).forEach { buddy ->
             persistTextInputs(
                 UserTextInput(
                     inputType = UserTextInputType.BuddyName,
@@ -105,4 +117,13 @@
         com.bumptech.glide.CommonHelpers.logAnalyticsEvent(event, Destination.Firebase)
     }
 
+    /**
+     * Return the entries that [other] does not contain, in their present order.
+     *
+     * Membership uses equals, and an entry that is repeated here stays repeated in the result.
+     */
+    private fun <T> Iterable<T>.without(other: Collection<T>): List<T> {
+        return filterNot { other.contains(it) }
+    }
+
 }
